The goods search result list never learns that it has reached the end. Pulling up to load more always sends another request, even when the last page came back with only a few goods or with none. An empty later page also leaves the page number advanced, so each further pull asks for a page one higher, and the user gets no sign that nothing more exists. Load-more should stop asking the server once a short or empty page arrives, and tell the user there is nothing more. A refresh or a new sort or price query should start over.

The screen pages through results with `m_PageNumber`. `onLoadmore` increments it before calling `DataUtils.MTS_SHOP_SEARCH_GOODS` with a page size of `"" + 10`. The error callbacks step it back when it is above 1. The success callback clears the list when the page is 1 and then always appends `bean` to `mDataBeanList`. Nothing anywhere compares the size of a returned page with the size that was asked for, so the activity never knows when it has seen the last page.

That has two visible effects. If the launcher passes fewer than ten goods through the intent, the first pull-up still requests page 2. The server can only answer that with nothing. The success branch then appends the empty list, calls `setNewData` and `notifyDataSetChanged`, and finishes the indicator. `m_PageNumber` stays at 2 because only the error paths roll it back. The next pull asks for page 3, the one after for page 4, and so on. Every pull costs a loading dialog and a round trip, and the user sees only the spinner closing with no message.

The wanted behaviour is the usual end-of-list rule for paged lists. A page shorter than the page size is the last page. After that, load-more should not reach the server until a query from page 1 begins a new listing. The size of the page just received is the only signal this file has, and it is enough. A full page of exactly ten goods followed by an empty page also needs handling, because a full page cannot tell whether more follow.

The page size is written as the literal `"" + 10` in three separate calls. The new check compares returned sizes with that same number, so I introduce a `PAGE_SIZE` constant of 10 and use it in all three calls and in the checks. The value sent to the server stays "10". That keeps the request unchanged and makes the comparison obviously the same number as the request.

The state is a boolean `mbHasMore`, in the style of the existing `mbOpenFilter`, and it starts at true. I set it in two places only. In `initView` it becomes true only when the intent list is non-null and holds at least `PAGE_SIZE` items. In the success callback it becomes `bean.size() >= PAGE_SIZE` for every non-empty page. The null check on the intent list only keeps the size test from failing; `mDataBeanList = list` and `setNewData` are untouched.

I considered resetting the flag to true whenever a page-1 request goes out, in `onRefresh` and just before the query at the end of `onClicked`. I prefer not to. If that request fails, the error callbacks leave the list on screen unchanged, and the flag should still describe that list. Setting it only from results that actually replace or extend the list keeps the flag and the list in step. A refresh is never blocked by the flag anyway, and any successful page-1 result sets the flag again from its own size. So pull-to-refresh and every sort tab, preset range, confirm and reset click start over as the task asks.

`onLoadmore` gets a guard at the top. When `mbHasMore` is false it finishes the SpringView indicator and shows `MessageTipUtils.info("没有更多内容了")`. It then returns before incrementing the page number or showing the load dialog. The comment there about rolling back on error still holds for the requests that do go out; I extend it to mention the guard.

The success branch needs one new case: an empty list on a page above 1. This is the full-page-then-nothing situation. Here I step `m_PageNumber` back by one so it again names the last page that held goods, set `mbHasMore` to false, and finish the indicator. I then show the same tip and return without touching the adapter. Skipping `setNewData` and `notifyDataSetChanged` is harmless because appending nothing would not have changed the list. Rolling back the page number matches what the error callbacks already do for a failed load-more, so the counter never runs ahead of the data.

An empty page 1 is different. The list is cleared, the adapter shows its empty layout, and the flag becomes false because zero is below `PAGE_SIZE`. No extra tip is needed because the empty view already tells the story. The existing null branch, with its "没有相关的内容" tip, stays as it is. It does not touch the flag, so it neither blocks nor unblocks load-more. I leave it alone because the task concerns pages that arrive.

Example one: the launcher passes seven goods. Today the first pull-up sends page 2 with size "10". An empty answer leaves the list at seven and `m_PageNumber` at 2, and the next pull sends page 3. With the change, `mbHasMore` is false from `initView`. The first pull-up sends nothing, shows the tip and leaves `m_PageNumber` at 1.

Example two: the launcher passes ten goods, page 2 returns four, and the user pulls again. Today the list grows to fourteen, and the second pull requests page 3, gets nothing and leaves the counter at 3. With the change, page 2 appends four and sets `mbHasMore` false because 4 < 10. The next pull only shows the tip, and `m_PageNumber` stays 2. If instead page 2 had returned ten and page 3 none, the empty-page branch rolls the counter back from 3 to 2. It then blocks further pulls, and the list stays at twenty.

The class header comment mentions the page size of 10 and how the callbacks use the page number. I extend it with the end-of-list rule so it stays accurate. The error callbacks' comment says what they leave unchanged, so I add that they leave the end-of-list flag unchanged too. Nothing public changes. The view-binding class still binds the same views and still calls `onClicked`, and callers still launch the activity with the same extras.

A test should pin down a few cases with a stubbed search call. An intent list of seven makes load-more send no request and keeps the page at 1. An intent list of ten followed by a page of four allows exactly one more request. A full page followed by an empty one leaves `m_PageNumber` at the last full page and blocks the next pull. After any of these, a pull-to-refresh or a sort-tab click still requests page 1, and a full first page re-enables load-more.

@@ -4,8 +4,10 @@
  * through the launching intent. Later pages are requested with DataUtils.MTS_SHOP_SEARCH_GOODS,
  * and the callbacks at the end react only to the tag 搜索类型商品. Every request is built from the same
  * fields: entry type, keyword, sort mode and direction, price bounds and page number, with a page
- * size of 10. The callbacks use the page number to decide whether results replace or extend the
- * list.
+ * size of 10 (PAGE_SIZE). The callbacks use the page number to decide whether results replace or
+ * extend the list, and the size of each page to decide whether another load-more is worth sending:
+ * once a page comes back shorter than the page size, pulling up only says there is nothing more,
+ * until a query from page 1 brings a full page again.
  */
 package com.app.UI.search;
 
@@ -99,6 +101,17 @@
      * reset it to 1.
      */
     private int m_PageNumber = 1;
+    /**
+     * Number of goods asked for per page; a returned page shorter than this is taken as the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last page that reached the list was full, so that another page may exist. Set
+     * from the intent's list in initView and from every non-empty page in the success callback;
+     * load-more sends no request while it is false.
+     */
+    private boolean mbHasMore = true;
     private int m_filter = 0;//排序0综合1销量2价格
     /**
      * Holds 0 or 1; only the price tab flips it, and every other sort or filter choice sets it
@@ -129,21 +142,29 @@
             public void onRefresh() {
 
                 // Refresh restarts at page 1 so the success callback replaces the list instead of
-                // appending to it.
+                // appending to it; it is never blocked by the end-of-list flag, and its result
+                // sets that flag again from its own size.
                 m_PageNumber = 1;
                 showLoadDialog("");
                 DataUtils.MTS_SHOP_SEARCH_GOODS(SearchResultActivity.this, m_Type, m_KeyWord, "" + m_filter, "" + m_asc, "" + m_price_min, "" + m_price_max,
-                        "" + m_PageNumber, "" + 10);
+                        "" + m_PageNumber, "" + PAGE_SIZE);
             }
 
             @Override
             public void onLoadmore() {
+                // The last page has already arrived: finish the indicator and tell the user,
+                // without advancing the page number or asking the server again.
+                if (!mbHasMore) {
+                    mSpringView.onFinishFreshAndLoad();
+                    MessageTipUtils.info("没有更多内容了");
+                    return;
+                }
                 // The page number goes up before the response arrives and is rolled back on
                 // error, so a failed load-more asks for that page again on the next pull.
                 m_PageNumber = m_PageNumber + 1;
                 showLoadDialog("");
                 DataUtils.MTS_SHOP_SEARCH_GOODS(SearchResultActivity.this, m_Type, m_KeyWord, "" + m_filter, "" + m_asc, "" + m_price_min, "" + m_price_max,
-                        "" + m_PageNumber, "" + 10);
+                        "" + m_PageNumber, "" + PAGE_SIZE);
             }
         });
 
@@ -185,9 +206,11 @@
             }
         });
         // Results already fetched by the launcher become the first page; m_PageNumber stays 1, so
-        // the first load-more asks for page 2.
+        // the first load-more asks for page 2, but only when that first page is full. A shorter
+        // (or missing) first page already is the whole result, so load-more stays quiet.
         List list = getIntent().getParcelableArrayListExtra("API_SHOP_SEARCH_GOODS_Bean");
         mDataBeanList = list;
+        mbHasMore = list != null && list.size() >= PAGE_SIZE;
         mRecyclerViewAdpter.setNewData(mDataBeanList);
         mRecyclerViewAdpter.notifyDataSetChanged();
         // Ends the refresh or load indicator in case it is showing.
@@ -316,7 +339,7 @@
                 m_PageNumber = 1;
                 showLoadDialog("");
                 DataUtils.MTS_SHOP_SEARCH_GOODS(SearchResultActivity.this, m_Type, m_KeyWord, "" + m_filter, "" + m_asc, "" + m_price_min, "" + m_price_max,
-                        "" + m_PageNumber, "" + 10);
+                        "" + m_PageNumber, "" + PAGE_SIZE);
                 break;
         }
     }
@@ -338,7 +361,19 @@
                 // load-mores, for example, the list holds pages 1, 2 and 3 in order.
                 if (m_PageNumber == 1) {
                     mDataBeanList.clear();
+                } else if (bean.isEmpty()) {
+                    // An empty later page means the previous page was the last one: step the page
+                    // number back so it still names the last page that held goods, stop further
+                    // load-more requests and tell the user; the list itself does not change.
+                    m_PageNumber -= 1;
+                    mbHasMore = false;
+                    mSpringView.onFinishFreshAndLoad();
+                    MessageTipUtils.info("没有更多内容了");
+                    return;
                 }
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops until a query
+                // from page 1 brings a full page again.
+                mbHasMore = bean.size() >= PAGE_SIZE;
                 mDataBeanList.addAll(bean);
                 // The same list object is handed to the adapter again, so it shows the combined
                 // list.
@@ -353,7 +388,8 @@
     @Override
     public void _onMCHttpError(String tag, int code, String msg, String json) {
         // Both error callbacks leave the list unchanged, finish the refresh indicator and roll an
-        // advanced page number back.
+        // advanced page number back. They also leave the end-of-list flag as it was, since it
+        // still describes the list on screen.
         if (tag.equals("搜索类型商品")) {
             if (m_PageNumber > 1) {
                 m_PageNumber -= 1;
